Only elements declared as DATE are split into a from/to pair when they hold a range. A TIME element such as "0800-1700" or a DATE_TIME element such as "202401150800-202401151730" is left as a single STR element holding the raw text, so callers get no typed start or end for time and date-time ranges. Ranges should work the same way for all three declared kinds, with the same `_to` naming. A range should be accepted only when both halves convert to the same kind. Each half should carry the kind it actually converted to, as single values already do.

In the DATE, TIME and DATE_TIME case, the value is split on "-". The two-halves branch is taken only when the declared type is DATE. For TIME and DATE_TIME, a two-part value falls into the else branch. That branch hands the whole stripped text to toDateOrTime. The text has a hyphen in it, so its length is 9 for "0800-1700" and 25 for two twelve-digit date-times. Neither length matches a case in the switch, so toDateOrTime returns null. The element stays STR with val equal to the raw text. A TIME range therefore reaches callers as a plain string, even though each half on its own would have parsed.

The DATE-only range branch has a second weakness. It sets dataType(DataType.DATE) on both halves, whatever toDateOrTime returned. A declared DATE like "20240101-1200" parses "20240101" into a LocalDate and "1200" into a LocalTime, because the length-4 case ignores the declared type. Both halves are then labelled DATE, so the `_to` element has a LocalTime val under a DATE dataType. The single-value path avoids this by deriving the kind from the instance it got back. Its comment says so: the kind follows what the length produced, not the declared type.

I want one rule for all three declared types. If the stripped value splits into exactly two parts, each part goes through toDateOrTime with the declared type. Both results must be non-null and of the same class. If they are, the first element is added with the first half's text and value. The second is built as name + "_to" at the same position. Both get the kind derived from the instance. In every other case the element stays STR with the full text, which is what happens today when a DATE half fails to parse.

The instance-to-kind mapping is currently written inline in the single-value branch. I am moving it into a small private static helper, kindOf, next to toDateOrTime, so the range branch and the single branch share it. The helper maps LocalDate to DATE, LocalTime to TIME, and anything else to DATE_TIME. The only other thing toDateOrTime returns is LocalDateTime, so this matches the existing ternary exactly. The comment about the length deciding the kind moves into the helper's doc.

I considered keeping the DATE branch as it is and adding separate branches for TIME and DATE_TIME. That would repeat the add-then-reassign dance three times. It would also keep the mislabelling for DATE. Another option is to require the halves' kind to match the declared type. That would break the established behaviour that an eight-digit TIME value becomes a DATE, which is documented in the single-value case. Requiring the two halves to share a class is the smallest condition that rules out mixed pairs and still respects the length rule.

Some edge cases. A value with more than one hyphen splits into three or more parts and stays on the single-value path, where toDateOrTime returns null for it, as it does now. A value ending in a hyphen, like "0800-", splits into one part because split drops trailing empty strings. It goes to the single path with the full text, whose length 5 yields null, so it stays STR as today. A leading hyphen gives an empty first part, and toDateOrTime returns null for length 0, so STR again. With six-digit halves under a declared TIME or DATE_TIME, both are read as HHMMSS, as single values are. Under DATE they are read as YYMMDD.

Worked examples help. With a declared TIME named shift and the value "0800-1700", the present code yields one STR element whose val is "0800-1700". The new code yields shift as TIME with value "0800" and val 08:00, plus shift_to as TIME with value "1700" and val 17:00, both at the same position. With a declared DATE and "20240101-1200", the present code yields two DATE-labelled elements, the second holding a LocalTime. The new code sees a LocalDate and a LocalTime and keeps one STR element with val "20240101-1200". A declared DATE range of "20240101-20240131" gives the same two DATE elements as before.

There is one more caller-visible change for DATE. A range of two twelve-digit halves used to be labelled DATE while holding LocalDateTime values. Those halves now report DATE_TIME, matching what a single twelve-digit value under DATE already reports.

Nothing outside the add path needs new logic. eltByPosition already returns the first element with a matching position, which is the range start because it is added first. Its doc and comment speak only of date ranges, so I am widening them. The file header gets a sentence saying hyphenated values become a pair. eltVal and eltByName already find the `_to` element by name. Callers that walk elts(), such as the qualifier check in EdiSeg and the loop in ClaimPaymentContainer, see at most one extra element per range. That already happens for DATE, so they should cope, though this is worth checking for code that counts elements.

A test should build a legacy segment with a declared TIME range, a declared DATE_TIME range, and a declared DATE with a mixed "20240101-1200" value. It should assert the names, positions, dataTypes and vals for the first two. For the third it should assert a single STR element. It should also keep a plain DATE range case so the existing pair output is pinned to stay as it is.

@@ -2,9 +2,10 @@
  * Turns a parsed legacy segment into named, typed elements. Each non-empty raw element is named
  * from its dictionary definition, or from the tag and position, and split into components when it
  * is a composite. It is then converted by its declared type into a number, date, time, date-time
- * or resolved qualifier, and keeps its raw text when conversion fails. Qualifier enums are found
- * by reflection across a fixed package list, with their fromEdi methods cached by name. The
- * resulting list is read back by index, name or position.
+ * or resolved qualifier, and keeps its raw text when conversion fails. A date, time or date-time
+ * given as two halves joined by a hyphen becomes a pair of elements when both halves convert to
+ * the same kind. Qualifier enums are found by reflection across a fixed package list, with their
+ * fromEdi methods cached by name. The resulting list is read back by index, name or position.
  */
 package hdi.edi.parser;
 
@@ -136,29 +137,28 @@
                 }
             }
             case DATE, TIME, DATE_TIME -> {
-                // Only a declared DATE splits into a range. A value such as CCYYMMDD-CCYYMMDD
-                // named service_date yields service_date plus service_date_to at the same
-                // position; the first is added here and the second by the common add at the end.
-                // If either half fails to parse, one STR element keeps the full text.
+                // Any of the three declared kinds splits into a range. A value such as
+                // CCYYMMDD-CCYYMMDD, HHMM-HHMM or CCYYMMDDHHMM-CCYYMMDDHHMM named service_date
+                // yields service_date plus service_date_to at the same position; the first is
+                // added here and the second by the common add at the end. Both halves must
+                // convert to the same kind; otherwise one STR element keeps the full text.
                 String[] range = value.strip().split("-");
-                if (range.length == 2 && type == DataType.DATE) {
+                if (range.length == 2) {
                     Object from = toDateOrTime(range[0], type);
                     Object to = toDateOrTime(range[1], type);
-                    if (from != null && to != null) {
-                        elt.value(range[0]).val(from).dataType(DataType.DATE);
+                    if (from != null && to != null && from.getClass() == to.getClass()) {
+                        DataType kind = kindOf(from);
+                        elt.value(range[0]).val(from).dataType(kind);
                         elts.add(elt);
                         // The codeType argument is read from the first Elt before elt is
                         // reassigned.
                         elt = new Elt().name(name + "_to").position(pos).value(range[1]).val(to)
-                                .dataType(DataType.DATE).codeType(elt.codeType());
+                                .dataType(kind).codeType(elt.codeType());
                     }
                 } else {
                     Object converted = toDateOrTime(value.strip(), type);
                     if (converted != null) {
-                        // The kind follows what the length produced, not the declared type: a TIME
-                        // element with 8 digits becomes a DATE.
-                        elt.val(converted).dataType(converted instanceof LocalDate ? DataType.DATE
-                                : converted instanceof LocalTime ? DataType.TIME : DataType.DATE_TIME);
+                        elt.val(converted).dataType(kindOf(converted));
                     }
                 }
             }
@@ -174,6 +174,15 @@
             }
         }
         elts.add(elt);
+    }
+
+    /**
+     * The element kind of a value returned by toDateOrTime. The kind follows what the length
+     * produced, not the declared type: a TIME element with 8 digits becomes a DATE.
+     */
+    private static DataType kindOf(Object converted) {
+        return converted instanceof LocalDate ? DataType.DATE
+                : converted instanceof LocalTime ? DataType.TIME : DataType.DATE_TIME;
     }
 
     /**
@@ -259,10 +268,11 @@
     }
 
     /**
-     * The element at an X12 position (1-based), the first one of a date range.
+     * The element at an X12 position (1-based), the first one of a date, time or date-time range.
      */
     public Elt eltByPosition(int position) {
-        // Both halves of a date range share a position; the range start, added first, is returned.
+        // Both halves of a date, time or date-time range share a position; the range start, added
+        // first, is returned.
         for (Elt elt : elts) {
             if (elt.position() == position) {
                 return elt;
